A tariff slider page looks up its bundle only once, when its view is created. If the profile details are not ready at that moment, the page stays without a tariff for as long as that view lives, even after the details arrive. In the same way, a page that is already filled keeps its old tariff after the details have been reloaded. We want a page to pick up the current tariff when the user returns to it or swipes to it. A page whose tariff has not changed should not be redrawn, and one that finds nothing should keep what it has.

The whole lookup sits in `onCreateView`. It reads the index from the arguments, asks `UserProfileManager` whether the details are ready, checks the index against the size of the upgrade bundle list, and binds the holder if both hold. If either fails, the method returns the holder's view unbound, and the Javadoc on `newInstance` says as much: such a page "stays unbound". Nothing in that block arranges a second attempt, so the outcome depends entirely on whether the details won the race with view creation.

Take index 0 with the details not yet ready. Today `ensureProfileDetailsReady()` returns false, the condition short-circuits and `onBindViewHolder` is never called. If the details then arrive with two bundles, the page is still empty when the user leaves the screen and comes back to the same view. With the lookup repeated on resume, the second pass finds 0 < 2, takes the first bundle and binds it to the holder that is already on screen.

The second case is quieter. Suppose index 1 was bound to a bundle from one load, and the shared details are later reloaded with a new object at that index. The present lines keep the old card for the life of the view. I want the repeated lookup to notice that, so the page has to remember what it last bound. A `boundBundle` field does this, and comparing by reference is enough: the same object means the same card and no work, while a different object means the list was replaced and the card is drawn again. At worst, a reload with identical content costs one redundant bind.

The question is when to look again. A callback from the profile manager would be the most direct signal, but I know of no such hook from the code I am working in, and inventing one would reach into another class. Polling on a timer is the other option, and I reject it because `ensureProfileDetailsReady()` may, going by its name, start a load, and calling it every second could do real harm. User-driven moments are bounded and are exactly when a stale page matters. The cost is that a page left untouched on screen while the details arrive is not filled until the next resume or swipe.

Two moments are needed because a pager can signal the current page in two ways. `TariffPagerAdapter` creates these fragments by position, and I have not settled which lifecycle behaviour it uses. Some fragment pagers resume only the current page, so `onResume` covers a swipe there. Others resume neighbours in advance and report the current one through `setUserVisibleHint`, so I override that as well. The method is deprecated in AndroidX but still present, and when no pager calls it the override does nothing.

`setUserVisibleHint` can arrive before the fragment has a view, and also after the view has been destroyed. I therefore bind there only when the hint is true and `getView()` is not null. Testing `viewHolder` instead would be weaker, since that field can still point at the holder of a view that is gone. `onResume` needs no such check, because it runs after `onCreateView`.

The view can also be recreated while the fragment object survives, which is ordinary in a pager. The new holder is blank, yet `boundBundle` would still point at the bundle drawn on the old one, and the reference check would then skip the bind. So `onCreateView` clears the field right after making the holder. The first lookup still happens before the view is returned, which keeps the existing comment there true and gives callers a bound view exactly when they get one today.

If a reload leaves the list shorter than the page's index, the lookup returns null and the page keeps its last card. Blanking it would need knowledge of how the presenter resets a holder, and the adapter probably drops such pages anyway. Binding the same holder twice is new for this fragment; presenters of this shape normally allow it, but I still have to check that `TariffUpgradeCardPresenter` overwrites everything it sets. The first resume also asks the manager a second time shortly after view creation, which should be harmless if the call is cheap once the details are ready.

Tests should pin four things. A page created before the details are ready has its bundle after a pause and resume. A page already bound to the same object is not bound again on resume. A page whose bundle object was replaced shows the new one. A visibility hint sent before the view exists does not throw. The existing check that a page added with index 0 has a view must keep passing, and it should, since `onCreateView` still returns the holder's view in every case.

@@ -21,8 +21,10 @@
 import com.galvarix.megafon.tv.utils.ResHelper;
 
 /**
- * A single slider page. It renders the bundle found at its index in the shared profile details
- * when its view is created, if the details are ready and still hold that index.
+ * A single slider page. It renders the bundle found at its index in the shared profile details,
+ * if the details are ready and still hold that index. The lookup runs when the view is created and
+ * again each time the page is resumed or becomes the visible one, so a page opened too early fills
+ * in later and a reloaded bundle replaces the card drawn before it.
  */
 public class TariffPageFragment extends BaseFragment {
 
@@ -31,15 +33,30 @@
     public TariffUpgradeCardPresenter presenter;
     public Presenter.ViewHolder viewHolder;
 
+    /** The bundle the current viewHolder shows, or null while the page is unbound. */
+    @Nullable
+    private ContentBundle boundBundle;
+
     /**
      * tariffIdx is an index into the upgrade bundle list. A page whose view is created while the
-     * details are not ready, or past the end of the list, stays unbound.
+     * details are not ready, or past the end of the list, stays unbound until a later lookup finds
+     * a bundle at that index.
      */
     public static TariffPageFragment newInstance(int tariffIdx) {
         TariffPageFragment f = new TariffPageFragment();
         Bundle args = f.requireArgumentsNonNull();
         args.putInt(ARG_TARIFF_IDX, tariffIdx);
         return f;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send the hint before the view exists or after it is destroyed. onCreateView
+        // does the lookup itself in that case.
+        if (isVisibleToUser && getView() != null) {
+            bindTariff();
+        }
     }
 
     @Override
@@ -71,14 +88,40 @@
         // bound before the view is returned.
         viewHolder = presenter.onCreateViewHolder(container);
 
-        int bundleIdx = requireArgumentsNonNull().getInt(ARG_TARIFF_IDX);
-        if (UserProfileManager.get().ensureProfileDetailsReady() && bundleIdx < UserProfileManager.get().getUserProfileDetails().getUpgradeBundles().size()) {
-            ContentBundle bundle = UserProfileManager.get().getUserProfileDetails().getUpgradeBundles().get(bundleIdx);
-            presenter.onBindViewHolder(viewHolder, bundle);
-        }
+        // The new holder is blank, whatever the previous view of this page was showing.
+        boundBundle = null;
+        bindTariff();
 
         return viewHolder.view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindTariff();
+    }
+
+    /**
+     * Binds the bundle currently found at this page's index. The page is left as it is when there
+     * is no such bundle or when that very bundle is already shown.
+     */
+    private void bindTariff() {
+        ContentBundle bundle = findTariff();
+        if (bundle == null || bundle == boundBundle) {
+            return;
+        }
+        presenter.onBindViewHolder(viewHolder, bundle);
+        boundBundle = bundle;
+    }
+
+    @Nullable
+    private ContentBundle findTariff() {
+        int bundleIdx = requireArgumentsNonNull().getInt(ARG_TARIFF_IDX);
+        if (UserProfileManager.get().ensureProfileDetailsReady() && bundleIdx < UserProfileManager.get().getUserProfileDetails().getUpgradeBundles().size()) {
+            return UserProfileManager.get().getUserProfileDetails().getUpgradeBundles().get(bundleIdx);
+        }
+        return null;
+    }
+
 
 }
